When a database copy leaves something out or fails, the copy window says too little to act on. Columns that exist in only one of the two databases are passed over silently, as are tables that only the new database has. A failure shows one message, without the table it happened in or any word that the tables already listed as copied are undone. Report these omissions, the failing table with the rollback, the SQL state, error code and first chained message, and a closing total of tables and rows. What gets copied must stay the same.

The window's text area is the only account the user gets of a copy, so I check what it leaves out. For each source table, `copyTables` publishes either a "Skipped" line or a "Copied" line with a row count. It says nothing about columns, nothing about tables that only the target has, and nothing about how far it got when an `SQLException` stops it.

The column gap matters most, because it can hide lost data behind a line that reads as success. `columns` starts as the source table's list and `retainAll` cuts it down to what the target also has. Take a table T with source columns A, B, C, target columns C, A, D and 10 rows. Today `columns` becomes A, C and the only line is "Copied T: 10 rows". Nobody learns that B stayed behind or that D received no value from the source. With the new lines the user first reads "Not copied from T: B (not in the new database)" and "Not filled in T: D (not in this database)", and then the same "Copied T: 10 rows".

I publish those two lines before calling `copyTable`, not after it. If D is a mandatory column without a default, the insert probably fails, and the line naming D is then the best hint at the reason. Reporting after the copy would drop the hint in exactly that case. When both column lists match, neither line appears, so an ordinary copy stays as short as it is now, apart from the total.

Tables need the same treatment in one direction only. A source table missing from the target already gets its "Skipped" line, but the loop walks `source.entrySet()`, so a table that only the target has never comes up. I list those after the loop as left alone. Both comparisons ask which names of one collection are absent from another, so one small helper serves them. It works on a fresh list, because removing names directly from `target.keySet()` or from a map's column list would alter the metadata maps themselves.

On failure, the catch block in `copyTables` rolls back and rethrows, and `done` prints the message. Suppose CLIENTS has copied 40 rows and ORDERS then fails. The text area shows "Copied CLIENTS: 40 rows" followed by "Copy stopped by error: ...", which suggests that CLIENTS is safely in place even though `doRollback` has been called. The new line in between reads "Stopped in ORDERS after 1 copied tables, rolling all of them back". I publish it before the rollback call, so it is still handed over if the rollback itself throws.

To name the table I keep a `current` variable, set as the first thing in each pass of the loop. Setting it only around `copyTable` would be too narrow, since the row count and the emptying of a table can fail as well. I clear it before the commit, because an error from the commit or from switching the integrity checks back on does not belong to whichever table came last. In those cases only the general error line appears, and that is the honest answer. Wrapping the exception in a new one that carries the table name would also work, but it would change what `copyTables` throws, so I rethrow the same object.

The error text itself is thin too. `done` prints only `getMessage()` of the cause, which is the word "null" for an exception without a message. For SQL errors it also ignores the state, the vendor code and the chained exception. Rows probably go in as batches, and some drivers put the row's real error only in the chained exception. If a driver throws "Batch failed" with state 23505 and code 0, chained to "Duplicate key", the present output ends in "Batch failed". The new output is "Batch failed (SQLState 23505, code 0)" with "Duplicate key" on the next line.

I show only the first chained exception, and only when its message differs from the outer one. A driver may chain one exception per failed row, and printing all of them could bury the progress lines above. An exception without a message now falls back to `toString()`, which at least gives its class name.

The total goes right after `newDB.commit()`, so it appears only once the data is committed. It gives the copied tables, the rows and the skipped tables, the last as `source.size() - copied`, because every source table that gets through the loop is either copied or skipped. I keep the row sum in a `long`, since it adds up many `int` counts.

`ControlPanelToolsTest` calls `copyTables` with a lambda that ignores its lines, so the signature has to stay and the extra lines do no harm there. A useful test would collect the lines for a pair of databases whose tables differ by a column on each side and by one target-only table, and check those names and the total. A second should force an insert to fail, then check that the failing table is named, that no total appears and that the same `SQLException` comes out.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,8 @@
                     get();
                     jTextArea.append("...done\n");
                 } catch (Exception ex) {
-                    jTextArea.append("Copy stopped by error: " + (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()) + "\n");
+                    // get wraps what copyTables threw, so the cause is the error to describe.
+                    jTextArea.append("Copy stopped by error: " + describeError(ex.getCause() != null ? ex.getCause() : ex) + "\n");
                 }
                 setCursor(Cursor.getDefaultCursor());
                 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -172,9 +174,14 @@
     /**
      * Copies table by table and commits the target at the end; on an error the target is rolled
      * back. Tables holding rows in the target are emptied first when replace is set, and skipped
-     * otherwise.
+     * otherwise. Tables and columns found in only one of the databases are reported, and so is the
+     * table in which an error stops the copy.
      */
     void copyTables(Progress progress, boolean replace) throws SQLException {
+        // The table being worked on, for the error line; null before and after the table loop.
+        String current = null;
+        int copied = 0;
+        long rows = 0;
         Connection to = newDB.getDatabase();
         // The integrity switch is H2 syntax, so other target types copy with their constraints
         // active.
@@ -191,6 +198,7 @@
             // LinkedHashMap keeps.
             for (Map.Entry<String, List<String>> e : source.entrySet()) {
                 String table = e.getKey();
+                current = table;
                 if (!target.containsKey(table)) {
                     progress.publish("Skipped " + table + ": not in the new database");
                     continue;
@@ -211,19 +219,68 @@
                 // for example, source A,B,C and target C,A give A,C.
                 List<String> columns = new ArrayList<>(e.getValue());
                 columns.retainAll(target.get(table));
-                progress.publish("Copied " + table + ": " + copyTable(table, columns) + " rows");
+                // Reported before the rows move, so the lines are there even when this table
+                // fails.
+                List<String> lost = missing(e.getValue(), columns);
+                if (!lost.isEmpty()) {
+                    progress.publish("Not copied from " + table + ": " + String.join(", ", lost) + " (not in the new database)");
+                }
+                List<String> unfilled = missing(target.get(table), columns);
+                if (!unfilled.isEmpty()) {
+                    progress.publish("Not filled in " + table + ": " + String.join(", ", unfilled) + " (not in this database)");
+                }
+                int n = copyTable(table, columns);
+                progress.publish("Copied " + table + ": " + n + " rows");
+                copied++;
+                rows += n;
+            }
+            // An error from here on belongs to no single table.
+            current = null;
+            for (String table : missing(target.keySet(), source.keySet())) {
+                progress.publish("Left alone " + table + ": not in this database");
             }
             // One commit for all tables after the last is copied; integrity checks are turned back
             // on only after it.
             newDB.commit();
+            progress.publish("Total: " + copied + " tables copied with " + rows + " rows, "
+                    + (source.size() - copied) + " tables skipped");
             if (h2) {
                 stmt.execute("SET REFERENTIAL_INTEGRITY TRUE");
             }
         } catch (SQLException ex) {
+            if (current != null) {
+                progress.publish("Stopped in " + current + " after " + copied + " copied tables, rolling all of them back");
+            }
             // Rethrown so the worker's done reports it.
             newDB.doRollback();
             throw ex;
         }
+    }
+
+    /**
+     * The names that do not occur in others, in their own order; both collections stay unchanged.
+     */
+    private static List<String> missing(Collection<String> names, Collection<String> others) {
+        List<String> result = new ArrayList<>(names);
+        result.removeAll(others);
+        return result;
+    }
+
+    /**
+     * The message of an error; for SQL errors also the state, the code and the first chained error.
+     */
+    private static String describeError(Throwable error) {
+        String text = error.getMessage() != null ? error.getMessage() : error.toString();
+        if (error instanceof SQLException) {
+            SQLException ex = (SQLException) error;
+            text += " (SQLState " + ex.getSQLState() + ", code " + ex.getErrorCode() + ")";
+            // A failed batch may keep the error of the row itself only in the chained exception.
+            SQLException next = ex.getNextException();
+            if (next != null && next.getMessage() != null && !next.getMessage().equals(ex.getMessage())) {
+                text += "\n  " + next.getMessage();
+            }
+        }
+        return text;
     }
 
     private int copyTable(String table, List<String> columns) throws SQLException {
